When a monthly user confirms their first download, the download starts, but any availability status reported back at that point is thrown away. If the answer is that the limit is exhausted or that the user is not premium, nothing appears, and the user is left thinking the download went ahead.

After confirming, the user should see the same exhausted or upgrade dialog that those statuses already produce elsewhere. The confirm dialog must not come up a second time for a download that has just been confirmed, and statuses that show nothing today should still show nothing.

The handler turns a `DownloadAvailabilityOptions` into a dialog on `levelContext`. In the `MonthlyUserFirstDownload` branch it opens the confirm dialog, and the confirm action calls `startDownload(context, {}, activity)`. The second argument is a callback of type `(DownloadAvailabilityOptions) -> Unit`, so `startDownload` has a way to report a status. The empty lambda discards whatever arrives there. This is the only gap I want to close: the handler knows how to present these statuses, but it does not listen at the moment when the user has just agreed to spend a download.

Take a follow-up status of `LimitExhausted` with count 5. With the present lines the empty lambda receives it and no dialog opens. With the new lines it reaches the existing exhausted branch, which opens the exhausted dialog with a text that begins "You have downloaded all 5 " and ends with the `downloadExhausted` string. Its upgrade action calls `navigateToPremium()`, exactly as it does when the same status arrives without a confirmation. A follow-up `NotAPremiumUser` is lost today in the same way, and it will lead to the upgrade prompt.

The obvious shortcut is to pass `this` as the callback, because the class itself is a `(DownloadAvailabilityOptions) -> Unit`. I do not want that, because of `MonthlyUserFirstDownload`. `startDownload` may well report that same status again after the user confirms, and I still have to check whether it does. If so, passing `this` would reopen the confirm dialog, confirming would start the download again, and the user could go round in a loop. So the callback goes through a small private function, `handleStatusAfterConfirm`, which ignores `MonthlyUserFirstDownload` and hands every other status to `invoke`. A follow-up `MonthlyUserFirstDownload` with count 3 therefore shows nothing, as it does today, while the first one still opens the confirm dialog titled "3 Activities Left".

Delegating to `invoke` also seems better than building the exhausted and upgrade dialogs a second time inside the callback. Their texts and actions stay in one place, so the two routes cannot drift apart. Statuses for which `invoke` shows nothing, as the header comment describes, keep showing nothing after a confirmation too. An extra flag on the handler to remember that the user has confirmed would be mutable state with a lifetime to manage, whereas a separate function for the follow-up needs none.

The constructor and the signature of `invoke` stay as they are, so code that creates or calls the handler needs no change. The decision about who may download is not touched either: the handler only presents a status that `startDownload` has already reached. The header comment describes the dialog for a single availability result, so it should also mention the status that comes back after a confirmation and the one case that is skipped.

Two points depend on code elsewhere. The confirm dialog probably closes itself when its action runs, since the action here only starts the download. If it stays open, the exhausted dialog could appear while the confirm dialog is still up, so that should be tried on a device. The callback is probably also invoked on a thread where updating `levelContext` is safe, but I would confirm that in the implementation of `startDownload`.

A test can pass a fake `startDownload` that captures its callback, invoke the handler with `MonthlyUserFirstDownload`, and run the confirm action. Feeding `LimitExhausted` to the captured callback should open the exhausted dialog with the reported count, and `NotAPremiumUser` should open the upgrade prompt. Feeding `MonthlyUserFirstDownload` should neither open the confirm dialog again nor call `startDownload` a second time. That last case matters most, because it guards against the loop.

@@ -3,6 +3,9 @@
  * result. Non-premium users see an upgrade prompt, monthly users on their first download see a
  * confirm dialog with their remaining count, and users at their limit see an exhausted dialog. Any
  * other status shows nothing.
+ *
+ * Once the user accepts the confirm dialog, the status reported by the started download is shown in
+ * the same way, except that the confirm dialog does not open a second time.
  */
 package level.game.feature_history.presentation
 
@@ -35,7 +38,13 @@
             downloadStatus is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> {
                 levelContext.toggleMonthlyUserFirstDownloadDialog(
                         true,
-                        { startDownload(context, {}, activity) }
+                        {
+                            startDownload(
+                                    context,
+                                    { followUpStatus -> handleStatusAfterConfirm(followUpStatus) },
+                                    activity
+                            )
+                        }
                 )
                 // With count 3, the title reads "3 Activities Left" and the description puts " 3 "
                 // between the two resource strings.
@@ -58,4 +67,14 @@
             }
         }
     }
+
+    // Receives the status of a download that the user has already confirmed. Asking for the same
+    // confirmation again could go round in a loop, so that status is ignored here. Every other
+    // status gets its usual dialog.
+    private fun handleStatusAfterConfirm(followUpStatus: DownloadAvailabilityOptions) {
+        when (followUpStatus) {
+            is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> Unit
+            else -> invoke(followUpStatus)
+        }
+    }
 }
